The OTP screen repeats itself in two ways. Wiring the submit control takes three branches on the screen variant, but there are really only two behaviours: a plain button for variant "1" and a floating button for everything else. The same click handler is written out twice. Reading the entered OTP is also spelled out several times across validation and request building, each time with its own null check and trim. These copies can drift apart. Collapse them so that each rule lives in one place, with no change in behaviour.

Today `bindView` branches on `AppController.otpScreenShow` in three arms. The "0" arm and the final `else` arm both call `callFlaotingSubmitButton`. The "1" arm builds its own anonymous listener. So the code has three branches for two behaviours: "1" looks up `fb_Password` as a `Button`, and every other value looks it up as a `FloatingActionButton`. The anonymous `View.OnClickListener` that calls `checkValidation` is written twice, once inline and once inside `callFlaotingSubmitButton`. If someone later changes what a tap does in one copy, the other variant quietly keeps the old behaviour.

The OTP text is read in the same repetitive way. `checkValidation` tests `edt_Password.getText() == null` and then trims and measures the text. `callAPISubmitOTP` repeats the null test, trims once to compare against "" and trims again to compare the length with 6. Later it trims a fourth time to fill "LoginOTP". Every call site carries the rule "null counts as empty, surrounding spaces don't count", and nothing keeps them in step.

I'll fold the two lookups into one two-armed `if` on "1" with an `else`. Both arms pass a single listener held in a field that calls `checkValidation`. The private `callFlaotingSubmitButton` then has no purpose and goes away. I keep the typed lookups, `Button` for "1" and `FloatingActionButton` otherwise. I considered using a plain `View` for both, since `setOnClickListener` lives on `View`. That would drop the type expectation each layout has to meet, and the comment documents that expectation, so I keep it and reword the comment to describe two cases instead of three. I also don't route clicks through the fragment's own public `onClick`, which is empty today. Filling it in would change a public method's behaviour, and this work should change nothing observable.

For the OTP, a small private helper returns the trimmed text, or "" when `getText()` is null. `checkValidation` becomes a length check of at most 3 on that value. Because a null text now maps to "", whose length is 0, the null case still lands in the error branch exactly as before. In `callAPISubmitOTP` I read the helper once into a local `otp` before the `if`. The old three-part condition (null, empty, length not 6) collapses to `otp.length() != 6`. Null and "" both have length 0, so the three cases are fully covered. The same local then fills "LoginOTP", so the value checked and the value sent can no longer differ.

Some examples. With `otpScreenShow` at "2", the old code reaches the `else` arm and calls `callFlaotingSubmitButton`, which binds a `FloatingActionButton`. The new code reaches the `else` arm and binds a `FloatingActionButton` to the shared listener, so a tap still runs `checkValidation`. With "0" the result is the same as with "2". With "1" it is still a `Button`.

For input, take an entry of "  12345 ". Today the trimmed length is 5, which is more than 3, so `checkValidation` passes. `callAPISubmitOTP` then sees length 5, not 6, and shows "Enter valid 6 ditg. OTP". Under the new lines `getEnteredOtp()` gives "12345" and the outcome is identical. An entry of " 123456 " passes both checks, and "LoginOTP" is "123456" both now and after. An empty field gives length 0 and shows the `enter_6digOtp` error in both versions.

The listener field is built when the fragment is constructed, which happens before `onCreateView`. It only calls `checkValidation`, and that method touches views solely when a tap happens, after `bindView` has run. The old anonymous listeners also held the fragment implicitly, so object lifetimes don't change. The `otp` local is declared inside the `try` before the `if`, so it is in scope where the JSON is built. The catch-all still wraps it unchanged. The public surface (`newInstance`, the constructor, `onClick`, and the public fields) stays the same, so `new OTPFragment()` and the fragment-type check used by the sign-in flow behave as before.

A test should pin down that, for each of "0", "1" and another value, tapping `fb_Password` with a four-character entry shows the snackbar rather than sending a request. It should also check that a six-digit entry padded with spaces is sent as "LoginOTP" without the spaces.

@@ -126,37 +126,34 @@
         progressDialog = Utitlity.getInstance().getProgressDialog(getActivity(), "Please wait");
         edt_Password = view.findViewById(R.id.edt_Password);
         input_Password = view.findViewById(R.id.input_Password);
-        // The view with id fb_Password is treated as a FloatingActionButton for "0" and for the
-        // fallback case, but as a Button for "1". Each layout must therefore declare the matching
-        // widget type under that id.
-        if (AppController.otpScreenShow.equals("0")) {
-
-            callFlaotingSubmitButton(view);
-
-        } else if (AppController.otpScreenShow.equals("1")) {
+        // The view with id fb_Password is treated as a Button for "1" and as a
+        // FloatingActionButton for every other value. Each layout must therefore declare the
+        // matching widget type under that id.
+        if (AppController.otpScreenShow.equals("1")) {
             Button fb_password = view.findViewById(R.id.fb_Password);
-            fb_password.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkValidation();
-                }
-            });
-
-        }else{
-            callFlaotingSubmitButton(view);
-
-        }
-
-    }
-
-    private void callFlaotingSubmitButton(View view) {
-        FloatingActionButton fb_password = view.findViewById(R.id.fb_Password);
-        fb_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkValidation();
-            }
-        });
+            fb_password.setOnClickListener(submitClickListener);
+        } else {
+            FloatingActionButton fb_password = view.findViewById(R.id.fb_Password);
+            fb_password.setOnClickListener(submitClickListener);
+        }
+
+    }
+
+    /**
+     * Shared by every layout variant: a tap on the submit control runs the OTP validation.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkValidation();
+        }
+    };
+
+    /**
+     * Returns the entered OTP trimmed, or an empty string when the field has no text.
+     */
+    private String getEnteredOtp() {
+        return edt_Password.getText() == null ? "" : edt_Password.getText().toString().trim();
     }
 
     private void checkValidation() {
@@ -166,7 +163,7 @@
         // This check rejects only entries of three or fewer trimmed characters. An entry of four
         // or five digits passes on to callAPISubmitOTP, which shows its own message because it
         // requires exactly six.
-        if (edt_Password.getText() == null || edt_Password.getText().toString().trim().length() <= 3) {
+        if (getEnteredOtp().length() <= 3) {
             input_Password.setErrorEnabled(true);
             input_Password.setError(getActivity().getResources().getString(R.string.enter_6digOtp));
         } else {
@@ -180,7 +177,8 @@
         try {
 
 
-            if (edt_Password.getText() == null || edt_Password.getText().toString().trim().equalsIgnoreCase("") || edt_Password.getText().toString().trim().length() != 6) {
+            String otp = getEnteredOtp();
+            if (otp.length() != 6) {
                 Utitlity.getInstance().showSnackBar("Enter valid 6 ditg. OTP", getActivity());
             } else {
                 // The login ID and password are read from the "UserID" and "Password" argument
@@ -205,7 +203,7 @@
                 rootObject.put("LoginPassword", password);
                 rootObject.put("ResellerMsrNo", AppController.resellerMsrNo);
                 rootObject.put("LoginIP", Utitlity.getLocalIpAddress());
-                rootObject.put("LoginOTP", edt_Password.getText().toString().trim());
+                rootObject.put("LoginOTP", otp);
                 // The device token and a newly generated random key are sent with the OTP. The key
                 // is stored first and then read back, so the value sent matches the one kept in
                 // preferences.
